The date range on the filter screen can end up half chosen. If the user picks a start date and then dismisses the end picker, Apply still saves the new start, paired with an empty or outdated end, while the label shows something else. The cross also erases the saved range at once, even if the user then leaves without applying.

A range should change only as a complete pair, and picking or clearing it should reach the saved filter only through Apply. An unapplied choice should survive screen recreation, Clear should empty the range on screen too, and each picker should open on the day already chosen.

The date range lives in two strings, `startdate` and `enddate`, which the picker callback fills one at a time. Confirming the first dialog assigns `startdate` immediately and opens the second, and only the second assigns `enddate`. Between those two moments the fragment holds a start that belongs to the new choice and an end that does not. Nothing puts the old start back if the user dismisses the second dialog.

Apply makes that state permanent. Its only condition is that `startdate` is not blank, and it then writes both strings. Suppose 2025-06-10 to 2025-06-12 is saved, and on a freshly opened screen the user picks 2025-06-20 as the start and cancels the end picker. The label still reads "2025-06-10 to 2025-06-12", but Apply stores "2025-06-20" as the start and "" as the end. On the next visit the label stays unset, because `init` requires both dates before it shows anything.

A worse variant needs only one visit. The user completes 2025-06-10 to 2025-06-12, taps the field again, picks 2025-06-20 and cancels the end picker. `enddate` still holds "2025-06-12", so Apply saves a range that ends eight days before it starts. With the new lines, both sequences leave the earlier pair in place, and Apply writes exactly what the label shows.

The root cause is that one variable serves both as the chosen start and as the start of a choice still in progress. I separate the two. `pickedStart` takes the day from the first dialog, and `startdate` and `enddate` change together in `setDateRange` when the second dialog is confirmed. Cancelling then needs no handling of its own, because nothing that Apply reads has changed yet.

I considered a cancel listener on the end dialog that would put the old start back. That needs a copy of the old value, and it has to cover every way the dialog can go away, including being torn down with the screen. I also considered treating a missing end as a one-day range, but that invents a choice the user did not make. Assigning only on completion is simpler than either.

The cross has a related problem. It blanks `FILTER_START_DATE` and `FILTER_END_DATE` in preferences as soon as it is tapped, so a user who clears the range out of curiosity and then goes back has lost the filter. Picking a range already waits for Apply, and clearing it should follow the same rule. The cross now calls `setDateRange("", "")`, which touches only the fields, the label and the two icons.

That forces a change in Apply. It currently skips the write when `startdate` is blank, which is how dates saved earlier survive when the user does not touch them. If I kept that condition, a cleared range would never reach preferences. So the fields now start from the saved range when the view is created, and Apply always writes both. An untouched range is written back with the same values, and a cleared one is written as two empty strings.

Starting from the saved values makes Clear matter as well. Clear blanks the preferences and starts `HomeActivity`, but it leaves the fields alone. If the user comes back to this same screen instance and taps Apply, the fields would write the old range straight back. Clear therefore empties the range in the fragment too, and the label follows.

The earlier behaviour may already have left a lone start date in someone's preferences. `restoreDateRange` accepts saved dates only when both are present, as the old label code did, and otherwise leaves the fields empty. The next Apply then replaces the lone start with two empty strings. I think that is right, because the screen shows no range in that case and the saved filter should agree with it. When there is no range, I leave the label and icons as the layout draws them, since the old code did not touch them on opening either.

Because clearing is now deferred, recreation needs attention. A cleared but unapplied range would otherwise come back from preferences after a rotation, and a newly picked one would disappear. I keep both strings in the instance state and prefer them over preferences whenever the key is there, so an empty pair is respected as a deliberate clear. I save them only once the binding exists, because before that the fields have not been filled and would look like a clear. The parent activity creates this fragment with `FilterFragment()`. If it also does that after a recreation, the saved state goes to the old instance, so that still has to be checked there.

The pickers also open without regard to the current choice. They receive `mYear`, `mMonth` and `mDay`, which are declared as 0, so the dialog probably just falls back to its minimum date. I compute the opening day from the matching half of the range and raise it to the minimum when it lies earlier. With 2025-06-10 to 2025-06-12 chosen and today being 2025-06-01, the start picker opens on the 10th. If the user confirms the 11th, the end picker opens on the 12th; if the user confirms the 20th instead, it opens on the 20th.

The limits themselves do not move. A start cannot be earlier than now, and an end cannot be earlier than the start just picked. A saved range whose start has already passed still shows its label, and its start picker opens on today. `dayInMillis` returns null for empty or unparsable text, so in that case the picker opens on the minimum. The callback still builds each date with the same formatter, and the label keeps its " to " separator, so the stored text has the form it has today.

Some code goes away with the rewrite. The branch for equal dates sets a label that the next statement overwrites, and it blanks `starttime` and `endtime`. A one-day range therefore already reads "2025-06-10 to 2025-06-10", and it keeps doing so. `Selyear`, `Selmonth` and `Selday` only receive values in the callback, and all of these fields are private. `datesetmethod` is public, so I keep its name, its parameter and the "Start Date" and "End Date" values.

A test should pin down the sequences rather than the dialogs. Cancelling the end picker and then applying must store the previous pair, both for a range loaded from preferences and for one picked in the same visit. The cross alone must leave preferences untouched, while the cross followed by Apply must store two empty strings. Apply without touching the dates must keep them, Clear followed by Apply on the same instance must not bring them back, and a recreation after the cross must still show no range.

@@ -43,6 +43,7 @@
 import java.text.DecimalFormat
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 
 /**
  * Handles all clicks in onClick; init registers the fragment as listener for seven views.
@@ -61,18 +62,13 @@
      * Request code compared in onRequestPermissionsResult before the map screen is opened.
      */
     val PERMISSION_CALLBACK_CONSTANT = 100
-    private var mDay = 0
-    private var mMonth = 0
-    private var mYear = 0
-    private var Selmonth =0
-    private var Selday =0
-    private var Selyear =0
     var temp = 0
     var temp2 = 0
     /**
-     * Start date in epoch milliseconds, used as the minimum selectable day of the end-date picker.
-     */
-    private var startDate: Long = 0
+     * Start date of the range being picked, as yyyy-MM-dd text. It becomes startdate only once the
+     * end picker is confirmed too, and it sets the minimum selectable day of that picker.
+     */
+    private var pickedStart = ""
     companion object{
          /**
           * Event category IDs held in the companion object, so they outlive a single fragment;
@@ -91,12 +87,16 @@
     private var address: String = ""
     private var latitude: String = ""
     /**
-     * Dates as yyyy-MM-dd text, written to preferences on Apply only when startdate is not blank.
+     * Chosen range as yyyy-MM-dd text, either both dates or both empty. It starts from the saved
+     * range and is written to preferences only on Apply.
      */
     private var startdate = ""
     private var enddate = ""
-    private var starttime: String? = null
-    private var endtime = ""
+    /**
+     * Keys under which the chosen range is kept while the screen is recreated.
+     */
+    private val startDateKey = "filter_start_date"
+    private val endDateKey = "filter_end_date"
 
 
     override fun onCreateView(
@@ -112,6 +112,9 @@
         super.onViewCreated(view, savedInstanceState)
         init()
         binding.tvLocation.paint.isUnderlineText = true
+
+        // Needs savePref, which init has just created.
+        restoreDateRange(savedInstanceState)
 
         customSeekbar()
     }
@@ -162,18 +165,6 @@
             binding.etSearch.setText(savePref?.getString(Constants.FILTER_SEARCH, ""))
         }
 
-        // The range label and the cross icon appear only when both stored dates are present.
-        if (!savePref?.getString(Constants.FILTER_START_DATE, "").isNullOrEmpty() &&
-            !savePref?.getString(Constants.FILTER_END_DATE, "").isNullOrEmpty()
-        ) {
-            binding.tvStartEndDates.setText(
-                savePref?.getString(Constants.FILTER_START_DATE, "") + " to " +
-                        savePref?.getString(Constants.FILTER_END_DATE, "")
-            )
-            binding.ivCross.visibility = View.VISIBLE
-            binding.ivCalender.visibility = View.GONE
-        }
-
         // Shows the clear icon while the search field has text and hides it when empty.
         binding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -242,16 +233,9 @@
                 datesetmethod("Start Date")
             }
 
-            // Clears the date range at once in both the fields and preferences, without waiting
-            // for Apply.
+            // Clears the date range on the screen only; the saved range stays until Apply.
             R.id.iv_cross -> {
-                binding.tvStartEndDates.setText("")
-                binding.ivCross.visibility = View.GONE
-                binding.ivCalender.visibility = View.VISIBLE
-                savePref?.setString(Constants.FILTER_START_DATE, "")
-                savePref?.setString(Constants.FILTER_END_DATE, "")
-                startdate = ""
-                enddate = ""
+                setDateRange("", "")
             }
 
             R.id.ll_apply -> {
@@ -299,11 +283,10 @@
 
 
                 savePref!!.setString(Constants.FILTER_SEARCH, binding.etSearch.text.toString().trim())
-                // Without a new start date, any dates saved earlier stay in preferences unchanged.
-                if (startdate.trim().isNotEmpty()) {
-                    savePref!!.setString(Constants.FILTER_START_DATE, startdate.trim())
-                    savePref!!.setString(Constants.FILTER_END_DATE, enddate.trim())
-                }
+                // The fields start from the saved range, so an untouched range is written back as
+                // it was and a cleared one is stored as two empty strings.
+                savePref!!.setString(Constants.FILTER_START_DATE, startdate)
+                savePref!!.setString(Constants.FILTER_END_DATE, enddate)
 
                 startActivity(Intent(context, HomeActivity::class.java))
 
@@ -347,6 +330,8 @@
                 savePref!!.setString(Constants.FILTER_SEARCH, "")
                 savePref!!.setString(Constants.FILTER_START_DATE, "")
                 savePref!!.setString(Constants.FILTER_END_DATE, "")
+                // Otherwise a later Apply on this same screen would write the old range back.
+                setDateRange("", "")
                 startActivity(Intent(context, HomeActivity::class.java))
 
             }
@@ -354,10 +339,20 @@
     }
 
     /**
-     * Shows one picker titled with type; a start selection stores the date and reopens this method
-     * as "End Date", and an end selection fills the range label.
+     * Shows one picker titled with type, opened on the matching day of the chosen range. A start
+     * selection is only remembered and reopens this method as "End Date"; an end selection
+     * completes the range.
      */
     fun datesetmethod(type: String) {
+        val isStart = type == "Start Date"
+        val now = System.currentTimeMillis()
+        // Start dates cannot be earlier than now, and end dates cannot be earlier than the start
+        // picked just before.
+        val earliest = if (isStart) now else dayInMillis(pickedStart) ?: now
+        val chosen = dayInMillis(if (isStart) startdate else enddate) ?: earliest
+        val opening = Calendar.getInstance()
+        opening.timeInMillis = maxOf(chosen, earliest)
+
         val datePicker = context?.let {
             DatePickerDialog(
                 it, R.style.DialogTheme,
@@ -373,62 +368,84 @@
                             dayOfMonth.toDouble()
                         )
 
-                    if (type == "Start Date") {
-                        Selyear=year
-                        Selmonth=monthOfYear
-                        Selday=dayOfMonth
-                        startdate = dob
-                        val sdf = SimpleDateFormat("yyyy-MM-dd")
-                        try {
-                            // Parsed to milliseconds for the end picker's minimum; on a
-                            // ParseException startDate keeps its previous value.
-                            startDate = sdf.parse(dob).time
-                            Log.e("start===33=", "$startDate")
-
-                        } catch (e: ParseException) {
-                            e.printStackTrace()
-                        }
+                    if (isStart) {
+                        // Kept apart from startdate, so dismissing the end picker leaves the
+                        // chosen range as it was.
+                        pickedStart = dob
                         // Chains straight into the end picker, so a range is always picked as
                         // start then end.
                         datesetmethod("End Date")
                     } else {
-                        enddate = dob
-                        Log.e("checkdate","-outtside-------"+startdate+"  -"+dob)
-                        if (startdate == enddate) {
-                            Log.e("checkdate","--------"+startdate+"  -"+enddate)
-                            binding.tvStartEndDates.setText("Event Start and End Time")
-                            starttime = ""
-                            endtime = ""
-                        }
-
-                        // This label is what remains after the branch, showing both dates joined
-                        // by " to ".
-                        binding.tvStartEndDates.text = "$startdate to $dob"
-
-                        binding.ivCross.visibility = View.VISIBLE
-                        binding.ivCalender.visibility = View.GONE
-
+                        setDateRange(pickedStart, dob)
                     }
-
-
                 },
-                mYear,
-                mMonth,
-                mDay
+                opening.get(Calendar.YEAR),
+                opening.get(Calendar.MONTH),
+                opening.get(Calendar.DAY_OF_MONTH)
             )
         }
 
         datePicker!!.setTitle(type)
-        // Start dates cannot be earlier than now, and end dates cannot be earlier than the chosen
-        // start.
-        if (type == "Start Date") {
-            datePicker.datePicker.minDate = System.currentTimeMillis()
+        datePicker.datePicker.minDate = earliest
+
+        datePicker.show()
+    }
+
+    /**
+     * Takes over a complete range, or no range when either date is blank, and updates the label
+     * and the icons to match. Preferences are left alone until Apply.
+     */
+    private fun setDateRange(start: String, end: String) {
+        val complete = start.isNotBlank() && end.isNotBlank()
+        startdate = if (complete) start.trim() else ""
+        enddate = if (complete) end.trim() else ""
+
+        binding.tvStartEndDates.text = if (complete) "$startdate to $enddate" else ""
+        binding.ivCross.visibility = if (complete) View.VISIBLE else View.GONE
+        binding.ivCalender.visibility = if (complete) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Starts from the range kept across a recreation, which may be a cleared one, and otherwise
+     * from the range saved by the last Apply.
+     */
+    private fun restoreDateRange(savedInstanceState: Bundle?) {
+        val start: String
+        val end: String
+        if (savedInstanceState != null && savedInstanceState.containsKey(startDateKey)) {
+            start = savedInstanceState.getString(startDateKey, "")
+            end = savedInstanceState.getString(endDateKey, "")
         } else {
-
-            datePicker.datePicker.minDate = startDate
-        }
-
-        datePicker.show()
+            start = savePref!!.getString(Constants.FILTER_START_DATE, "")
+            end = savePref!!.getString(Constants.FILTER_END_DATE, "")
+        }
+
+        startdate = ""
+        enddate = ""
+        // Without a complete range the label and icons stay as the layout draws them.
+        if (start.isNotBlank() && end.isNotBlank()) {
+            setDateRange(start, end)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the view exists the fields are not filled yet and would look like a cleared range.
+        if (this::binding.isInitialized) {
+            outState.putString(startDateKey, startdate)
+            outState.putString(endDateKey, enddate)
+        }
+    }
+
+    /**
+     * Start of a yyyy-MM-dd day in epoch milliseconds, or null when the text is not such a day.
+     */
+    private fun dayInMillis(day: String): Long? {
+        return try {
+            SimpleDateFormat("yyyy-MM-dd").parse(day)?.time
+        } catch (e: ParseException) {
+            null
+        }
     }
 
 
